The member add screen always opens with type 1 selected, and it forgets the user's pick whenever the activity is recreated, for example on rotation. After such a recreation the name is still filled in, but the highlight jumps back to the first icon and a save would post type 1 without the user noticing. The screen should keep the chosen type across a recreation. Callers should also be able to open it with a type already selected through an optional int extra named by `MemberAddActivity.EXTRA_TYPE`. An out-of-range value should fall back to type 1, and launches without the extra should behave as they do today.

Today the starting type is fixed. `type` is initialised to 1, and at the end of the icon loop `onCreate` calls `setType(1)`, with a comment saying the view should match the default type of 1. That call runs on every creation, including a recreation after a configuration change. The `membername` field has an id, so the framework restores its text by itself. `type` is a plain field that nothing saves, though. The result is a screen that looks half-restored: the name is back, the highlight sits on the first icon again, and `save` would read `type` as 1.

Take a concrete case. The user types a name, taps the sixth icon so that `setType(6)` stores 6 and highlights `typeViews[5]`, and then rotates the device. With the present lines the recreated activity runs `setType(1)`, and a tap on save posts name plus type 1. With the new lines `onSaveInstanceState` puts 6 into the outgoing bundle under a private key. `onCreate` then reads it back, and `setType(6)` highlights `typeViews[5]` again, so save posts type 6.

The second part of the need is a way to preselect a type. The one launching path I know of builds a bare intent for this class, so at present there is no way to say "add a member of type 3". I want a public constant for the extra key so callers do not spell the string themselves. The constant's value should be specific, "memberType", rather than a bare "type". The update subclass is started from its own intent, and a generic key would be more likely to collide with whatever extras it already carries.

I bring both sources together in one private helper that decides the starting type. If the saved-instance bundle holds the state key, that value wins, because it is what the user last chose. Otherwise I read the intent extra with a default of 1. If the value lies between 1 and `typeViews.length` I use it, and anything else gives 1. With no extra, `getIntExtra` returns the default 1, so the result is `setType(1)` exactly as today. An extra of 5 highlights `typeViews[4]` and posts 5. An extra of 9 or 0 falls back to 1 rather than clearing every highlight, which is what `setType` would otherwise do with an out-of-range value.

I considered validating the saved value too, but I leave it as stored. It only ever comes from `setType`. If a subclass deliberately stored something outside 1 to 8, today's code would post that value, and restoring it unchanged keeps that behaviour rather than silently turning it into 1. The range check guards only the external input, the intent extra, which is where a caller's mistake can come from.

Another approach the code suggests is to keep `setType(1)` and simply call `setType` again from `onRestoreInstanceState`. I prefer deciding the value once, in place of the `setType(1)` call. That keeps one call and one highlight pass, and it puts the choice of starting type in one readable place. The comment above that call says the default is 1, which is no longer the whole story, so I rewrite it to list the three sources in order. The file's header comment and the class javadoc describe the screen's behaviour, so each gets a sentence about the preset and the kept selection.

The override of `onSaveInstanceState` is protected, matching the framework method. It calls `super` first so the framework still saves the view hierarchy, including the name text, and then it adds the int. The state key stays private because nothing outside needs it. The extra key is public because callers must use it by name.

The subclass needs a thought. `MemberUpdateActivity` calls `super.onCreate`, so it gets the restored or preset type at first. It probably loads the member afterwards and calls `setType(data.optInt("type"))` when the data arrives. After a rotation it would then overwrite the user's restored pick with the server value. That is the subclass's own loading behaviour and is not something to change from here. Its intents probably do not carry the new extra, so at least nothing changes for it on first launch. The form fields posted to `appMember/add` stay the same, and so do the message for an empty name and the finish on status 200.

The one other place I know of that creates this activity is the Robolectric setup in the account test. It passes no extra and no saved state, so it still starts on type 1. `getIntent()` is non-null there, because Robolectric supplies a default intent.

A test should pin down four things. Building the activity with an intent whose `EXTRA_TYPE` is 3 should leave `type` at 3 and put the accent background only on the third icon. An extra of 9 should yield type 1. Selecting icon 6 and then calling `recreate()` on the controller should leave `type` at 6. A launch without extras should still start at 1.

@@ -3,7 +3,8 @@
  * background thread. The eight icon views sit in typeViews in layout order, and each click goes
  * through setType, which records the type and moves the highlight; save reads that type when it
  * builds the form. The fields and both methods are protected, so a subclass can reuse the screen,
- * fill it in and replace save.
+ * fill it in and replace save. The chosen type is kept across a recreation of the activity, and a
+ * launching intent may preselect a type from 1 to 8 with the EXTRA_TYPE extra.
  */
 package cn.com.syretix.goskyxyzc.activities;
 
@@ -19,9 +20,18 @@
 
 /**
  * Adds a member: a name and a type, the type picked from eight icons (type 1 to 8), posted to
- * appMember/add.
+ * appMember/add. The type can be preset by the launching intent and survives recreation.
  */
 public class MemberAddActivity extends BaseActivity {
+    /**
+     * Optional int extra that preselects a type from 1 to 8 when the screen opens. Values outside
+     * that range are ignored and type 1 is used.
+     */
+    public static final String EXTRA_TYPE = "memberType";
+    /**
+     * Key under which the chosen type is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "memberAddType";
     protected EditText membername;
     private Button membersave;
     /**
@@ -49,8 +59,10 @@
                 }
             });
         }
-        // Highlights the first icon at start, so the view matches the default type of 1.
-        setType(1);
+        // Highlights the starting icon, so the view matches the type that save will post: the
+        // type kept from before a recreation, else the one asked for by the launching intent,
+        // else 1.
+        setType(initialType(savedInstanceState));
         this.membersave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +75,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its text on its own, but type lives only in this field and would
+        // fall back to the start value when the activity is recreated.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     /**
      * Marks the chosen icon with a background and keeps its type.
      */
@@ -73,6 +93,22 @@
             // color. A t outside 1 to 8 clears every icon but is still stored in type.
             typeViews[i].setBackgroundResource(i == t - 1 ? R.color.colorAccent : 0);
         }
+    }
+
+    /**
+     * Picks the type to show first. A type kept in savedInstanceState wins, since it is what the
+     * user last chose; otherwise EXTRA_TYPE from the launching intent is used when it lies
+     * between 1 and 8, and 1 in every other case.
+     */
+    private int initialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return savedInstanceState.getInt(STATE_TYPE);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (requested < 1 || requested > typeViews.length) {
+            return 1;
+        }
+        return requested;
     }
 
     protected void save(final String name) {
